The IP decode tests check each transport protocol only behind a plain 20-octet IP header. Options are exercised only through the IP header dump. So nothing shows that ICMP, UDP or TCP headers are found at the right offset when the IP header is longer.

TCP also never gets a checksum verdict. Its frames carry a made-up checksum, while UDP and ICMP are checked for (GOOD) and (BAD). Both gaps should close: each transport should be read behind an IP option, and the TCP frames should carry real checksums that are checked in both directions.

The test class reads hex frames through the Frames helpers and asserts on the packet class and its dump. For ICMP echo, UDP and TCP, every frame whose transport fields it checks starts with "ff030021 4500": version 4 and header length 5. So the transport header always begins 20 octets into the datagram. The only frames with a longer IP header are IP_WITH_OPTION and UDP_WITH_OPTION, and they are used for narrower things. One test checks that the option and the IP header checksum reach standard output. Another checks that options do not leak from one frame into the next. A third checks that a copied IpPacket still dumps stream_id. None of them asserts what the transport layer of those frames decodes to.

That leaves a real hole. A decoder that always reads the transport header at a fixed offset of 20 would pass every current transport test. Behind the option 88041234 it would take the ports as 0x8804 and 0x1234, which is 34820 and 4660. For ICMP it would take type 0x88 and identifier 0x0800. The header length nibble is the only thing that moves the transport header, and nothing pins that behaviour down for the transports.

The second hole is TCP's checksum. The TCP test builds two frames, plain and withOption, and both carry "abcd" in the checksum field. That is not the checksum these segments need. The test only asserts ports, flags and payload, so it never notices. UDP and the other ICMP types each get a (GOOD) check on the intact frame and a (BAD) check after one octet past the checksum changes. TCP gets neither.

So I want three things: real TCP checksums with the same GOOD/BAD pattern as UDP, a TCP frame behind an IP option, and transport-level checks for the optioned ICMP and UDP frames that already exist.

First I compute the TCP checksum of the plain segment. The pseudo header is c0a8 0001 c0a8 0002 0006 plus the TCP length. The IP total length is 0x2a, or 42, minus a 20-octet IP header, which gives 22 = 0x0016. That part sums to 0x1816f. The segment words are 0401 0050 0102 0304 0506 0708 5018 2000, the zeroed checksum, 0000 and 6869, and they sum to 0xece6. The total is 0x26e55, which folds to 0x6e57, so the checksum is 0x91a8.

For the frame with the TCP option, the TCP length is 26 = 0x1a, so the pseudo header sums to 0x18173. The data offset word grows by 0x1000, and the option words 0204 and 05b4 add 0x07b8. The segment sum is 0x1049e, the total 0x28611 folds to 0x8613, and the checksum is 0x79ec.

Before trusting my method I re-derive the IP header checksum of IP_WITH_OPTION. I get 0x1e50, which is the value in the frame and the value the existing test expects, so the arithmetic matches the decoder's.

Rather than keeping the two TCP frames as locals inside one test, I promote them to constants next to UDP and UDP_WITH_OPTION. They join a third frame, TCP_WITH_IP_OPTION, which is the plain segment behind the option 88041234. The constants carry comments explaining the values, in the same style as the existing IP_WITH_OPTION comment.

TCP_WITH_IP_OPTION needs a new IP header. The header length is 6 and the total length is 24 + 22 = 46 = 0x2e. Summing 4600 002e 0001 4000 4006 c0a8 0001 c0a8 0002 8804 1234 gives 0x2e1c0, which folds to 0xe1c2, so the IP checksum is 0x1e3d. The TCP checksum stays 0x91a8, because the pseudo header holds only the addresses, the protocol and the TCP length, and none of those change when an IP option is added.

The same reasoning covers UDP_WITH_OPTION. Its UDP checksum 35a7 is the one in UDP, and it should still verify as (GOOD). The ICMP echo inside IP_WITH_OPTION, 0800e5ca12340001, has identifier 0x1234 and sequence 0x0001 with no data.

I considered folding the optioned frames into the existing loops or tests. For TCP I keep the loop over the two plain-IP frames and extend it, because they share every expectation. For the frames behind an IP option I write separate tests, one per transport, named for what they pin down: the header starts after the option. A failure then points at the offset rather than at a generic dump mismatch. The echo test cannot share a loop with the existing echo test anyway. Its frame has no data, so the "datagram = 0x61626364" check does not apply.

For the (BAD) cases I follow the UDP pattern and change only the last payload octet, 6869 to 686a. That octet lies outside the IP header, so the IP checksum stays valid and only the transport verdict should flip. I checked that "6869" occurs exactly once in each TCP frame, so the replace touches only the payload. The same holds for "6c6c6f" in UDP_WITH_OPTION. A frame change that also broke the IP header would make a (BAD) match ambiguous.

The TCP-behind-option test also confirms the new IP header through standard output. It uses the packet-dump level and stdout the same way ipHeaderOptionAndChecksumReachStandardOutput does, and expects "stream_id = 0x00001234" and "ip_checksum = 0x1e3d (GOOD)". This guards against a hand-computed frame that is wrong at the IP layer, where it could fail for reasons that have nothing to do with TCP. I do the packet and dump assertions before raising the level, so the dumps are taken with every level off. The @After method turns the level off again whatever happens.

For example, under the present lines, TCP_WITH_IP_OPTION is simply never read, and the plain TCP frame with "abcd" passes only because its checksum is not looked at. Under the new lines, TCP is expected to dump source_port = 1025, destination_port = 80, datagram = 0x6869 and (GOOD), and its payload-altered copy is expected to dump (BAD). TCP_WITH_IP_OPTION must dump exactly the same, which fails for any decoder that ignores the header length.

The class comment at the top lists what the cases cover, so I extend it to mention the reads behind an IP option and TCP's checksum verdicts. Otherwise it would understate the file. The comment inside the TCP test that explains how the optioned frame differs gets the TCP checksum change, 91a8 to 79ec, and now refers to the constants. No existing assertion is dropped or loosened, and the method names stay as they are.

@@ -2,6 +2,8 @@
  * Decodes IPv4 frames through the Frames helpers, then checks the packet class that comes back and
  * what its dump shows. The cases cover ICMP echo and other ICMP types, UDP, TCP with and without
  * options, IP header options and checksum verdicts, and the error for an unsupported IP protocol.
+ * ICMP echo, UDP and TCP are each also read behind an IP header option, where their header starts
+ * four octets later than usual. UDP and TCP frames carry real checksums and get a verdict each.
  * Checksum checks change one hex field of a good frame and expect (BAD) instead of (GOOD). Tests
  * that turn on the packet-dump level capture standard output. levelsOff turns every level off
  * after each test, so the static LogManager setting cannot carry into the next test.
@@ -42,10 +44,21 @@
   static final String UDP = IP + "0021000140004011b977c0a80001c0a80002 04d20035000d35a7 68656c6c6f";
   /**
    * The header length nibble is 6 here, so one 4-octet option, 88041234, follows the 20-octet base
-   * header. The dumps show it as stream_id = 0x00001234.
+   * header. The dumps show it as stream_id = 0x00001234. UDP_WITH_OPTION and TCP_WITH_IP_OPTION
+   * carry the same option, so their transport header starts at octet 24 of the datagram.
    */
   static final String IP_WITH_OPTION = "ff030021 460000200001400040011e50c0a80001c0a80002 88041234 0800e5ca12340001";
   static final String UDP_WITH_OPTION = "ff030021 460000250001400040111e3bc0a80001c0a80002 88041234 04d20035000d35a7 68656c6c6f";
+  /**
+   * The same TCP segment, ports 1025 to 80 with ACK and PSH set and payload 6869, in three frames.
+   * TCP_WITH_OPTION adds one 4-octet TCP option, 020405b4, and TCP_WITH_IP_OPTION puts the plain
+   * segment behind the IP option 88041234, with IP checksum 1e3d. The TCP checksums 91a8 and 79ec
+   * are the ones the segments need; IP options are not in the pseudo header, so 91a8 serves both
+   * TCP and TCP_WITH_IP_OPTION.
+   */
+  static final String TCP = IP + "002a000140004006b979c0a80001c0a80002 04010050 01020304 05060708 5018 2000 91a8 0000 6869";
+  static final String TCP_WITH_OPTION = IP + "002e000140004006b975c0a80001c0a80002 04010050 01020304 05060708 6018 2000 79ec 0000 020405b4 6869";
+  static final String TCP_WITH_IP_OPTION = "ff030021 4600002e0001400040061e3dc0a80001c0a80002 88041234 04010050 01020304 05060708 5018 2000 91a8 0000 6869";
 
   @After
   public void levelsOff() {
@@ -63,6 +76,16 @@
   }
 
   @Test
+  public void icmpEchoBehindAnIpOptionStartsAfterTheOption() throws Exception {
+    // IP_WITH_OPTION carries an echo request with no data after its 8-octet header. Read from
+    // octet 20 instead of 24, the type would be 0x88 and the identifier 0x0800.
+    SimplePacket packet = read(IP_WITH_OPTION);
+    assertSame(EchoRequest.class, packet.getClass());
+    String dump = dump(packet);
+    assertTrue(dump, dump.contains("identifier = 0x1234") && dump.contains("sequence = 0x0001"));
+  }
+
+  @Test
   public void otherIcmpTypesCheckTheirChecksum() throws Exception {
     SimplePacket packet = read(UNREACHABLE);
     assertSame(IcmpPacket.class, packet.getClass());
@@ -85,20 +108,54 @@
   }
 
   @Test
+  public void udpBehindAnIpOptionStartsAfterTheOption() throws Exception {
+    // The IP option moves the UDP header from octet 20 to octet 24 of the datagram. Read from
+    // octet 20, the ports would be 34820 and 4660. The UDP checksum 35a7 is the same as in UDP,
+    // since the pseudo header does not include IP options.
+    SimplePacket packet = read(UDP_WITH_OPTION);
+    assertSame(UdpPacket.class, packet.getClass());
+    String dump = dump(packet);
+    assertTrue(dump, dump.contains("source_port = 1234") && dump.contains("destination_port = 53"));
+    assertTrue(dump, dump.contains("datagram = 0x68656c6c6f") && dump.contains("(GOOD)"));
+    assertTrue(dump(read(UDP_WITH_OPTION.replace("6c6c6f", "6c6c70"))).contains("(BAD)"));
+  }
+
+  @Test
   public void tcpDumpsPortsFlagsAndPayloadWithAndWithoutOptions() throws Exception {
-    String plain = IP + "002a000140004006b979c0a80001c0a80002 04010050 01020304 05060708 5018 2000 abcd 0000 6869";
-    // This frame is the plain one plus one 4-octet TCP option, 020405b4. The data offset goes from
-    // 5018 to 6018, the IP total length from 002a to 002e, and the IP checksum from b979 to b975.
-    // Both frames must dump the same ports, flags and payload.
-    String withOption = IP + "002e000140004006b975c0a80001c0a80002 04010050 01020304 05060708 6018 2000 abcd 0000 020405b4 6869";
-    for (String frame : new String[] {plain, withOption}) {
+    // TCP_WITH_OPTION is TCP plus one 4-octet TCP option, 020405b4. The data offset goes from
+    // 5018 to 6018, the IP total length from 002a to 002e, the IP checksum from b979 to b975, and
+    // the TCP checksum from 91a8 to 79ec. Both frames must dump the same ports, flags and payload,
+    // and both TCP checksums must hold.
+    for (String frame : new String[] {TCP, TCP_WITH_OPTION}) {
       SimplePacket packet = read(frame);
       assertSame(TcpPacket.class, packet.getClass());
       String dump = dump(packet);
       assertTrue(dump, dump.contains("source_port = 1025") && dump.contains("destination_port = 80"));
       assertTrue(dump, dump.contains("ack = true") && dump.contains("psh = true") && dump.contains("syn = false"));
-      assertTrue(dump, dump.contains("datagram = 0x6869"));
+      assertTrue(dump, dump.contains("datagram = 0x6869") && dump.contains("(GOOD)"));
+      // Changing the last payload octet from 69 to 6a leaves the TCP checksum stale, while the IP
+      // header stays intact.
+      String bad = dump(read(frame.replace("6869", "686a")));
+      assertTrue(bad, bad.contains("(BAD)"));
     }
+  }
+
+  @Test
+  public void tcpBehindAnIpOptionStartsAfterTheOption() throws Throwable {
+    // The TCP header starts 24 octets into the IP datagram here, not 20. Read from octet 20, the
+    // option 88041234 would be taken as ports 34820 and 4660.
+    SimplePacket packet = read(TCP_WITH_IP_OPTION);
+    assertSame(TcpPacket.class, packet.getClass());
+    String dump = dump(packet);
+    assertTrue(dump, dump.contains("source_port = 1025") && dump.contains("destination_port = 80"));
+    assertTrue(dump, dump.contains("ack = true") && dump.contains("psh = true") && dump.contains("syn = false"));
+    assertTrue(dump, dump.contains("datagram = 0x6869") && dump.contains("(GOOD)"));
+    assertTrue(dump(read(TCP_WITH_IP_OPTION.replace("6869", "686a"))).contains("(BAD)"));
+    // The IP header of this frame must check out too, with its option dumped, so a failure above
+    // cannot come from a broken IP header.
+    LogManager.setEnabled(17179869184L);
+    String header = stdout(() -> read(TCP_WITH_IP_OPTION));
+    assertTrue(header, header.contains("stream_id = 0x00001234") && header.contains("ip_checksum = 0x1e3d (GOOD)"));
   }
 
   @Test
